On the forgotten-password screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example on rotation or after the app was killed while the user read the message. The button then offers a new code at once, although the old wait is still running. The wait should carry on with the seconds that really remain, and be over if its time has passed. Two accepted code requests close together should also leave one countdown on the button, the later one, instead of two competing ones. A freshly opened screen should start ready, as it does now.

The countdown on the get-code button lives entirely in one activity instance. When the server accepts a request, onSuccess disables forget_getcode, builds a MyCountDownTimer for 60 seconds with a one-second tick, and lets its listener write the remaining seconds and finally re-enable the button. Nothing outside that timer object knows when the wait ends, so whatever destroys the object also destroys the wait.

onDestroy cancels the timer, which is right for the instance that is going away. If the system then builds a new instance, onCreate wires the listeners and does nothing else with savedInstanceState beyond handing it to super. The new button is clickable, carries its default label, and myCountDownTimer is null. The user sees a screen that looks as if no code had been sent.

This matters more here than on most screens, because the flow sends the user away by design. They request a code, switch to the messages app to read it and come back. Rotation is one way to get a rebuild, provided the manifest does not have the activity handle it itself, and a process killed in the background is another. After either, the screen invites a second request, which probably makes the server send another message and may leave the user unsure which code counts.

There is a second weakness in the same block. The button is disabled only once a reply has been accepted, so two quick taps can send two requests. If both come back with "0", each reply builds its own timer and the second overwrites the field. The first timer can no longer be reached: it keeps writing to the button, and onDestroy cancels only the later one. As I am about to give the countdown a remembered end, there has to be exactly one countdown for that end to describe.

So I want the end of the wait to be a piece of state, countDownEnd, which is 0 when nothing runs. onSaveInstanceState writes it out when it is set, and onCreate reads it back and resumes with the difference. Storing the end rather than the seconds left is the important choice. Seconds left would go stale while the app is in the background, and somebody who returns after two minutes would have to sit through a wait that had long since expired.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not jump when the user or the network changes the wall time, whereas System.currentTimeMillis could stretch or shorten the wait. Its one drawback is that it restarts at boot. Instance state should not normally outlive a reboot, but I still accept only a remainder above zero and no longer than the full wait. That range check also makes the cast to int safe.

A static field would be a shorter route, and it would survive rotation. It would not survive the process being killed, which is the case that fits the trip to the messages app, and it would carry a wait over into unrelated openings of the screen. Preferences would cover the kill but would also bring back a wait after the user deliberately closed the screen. Saved instance state matches the intended lifetime. LoginActivity opens this screen with a plain intent, so a new opening gets a null bundle and begins ready.

Take a code accepted when the elapsed clock reads 500 000 ms. The wait ends at 560 000. Suppose the screen is rebuilt at 518 300. Under the present lines the new button is immediately clickable with its default label. Under the new ones the remainder is 41 700 ms, so the button at once reads 41秒后重试, is not clickable, and a timer of 41 700 ms runs from there.

If the user instead returns at 575 000, the remainder is minus 15 000. The restore step does nothing and the button stays ready, which is correct because the minute has passed. With no countdown running at save time the key is never written, getLong falls back to 0, and the remainder is again not positive.

Now take two accepted replies, at 500 000 and 500 800. Today the first timer finishes at about 560 000 and makes the button clickable with the get-code label while the second still has 800 ms to go. With the change the second reply cancels the first timer and sets the end to 560 800, so one timer writes to the button and one finish re-enables it. Cancelling a timer that has already finished is nothing new, since onDestroy can do that today.

To serve both the fresh and the resumed case, the timer set-up moves into a method that takes the duration. I keep the duration and tick as int, as the present constructor call passes them, so I need not assume anything about the parameter types of MyCountDownTimer. The seconds text gets a small helper, because the resumed screen has to show it before the first tick arrives; otherwise the disabled button could briefly carry the get-code label. A fresh countdown still leaves its text to the ticks, exactly as today.

The order in onCreate needs care. Setting a click listener also makes a view clickable, so resuming before the setOnClickListener calls would have the block silently undone. The restore therefore comes last. On finish, the end is reset to 0 along with the label and the clickable flag, so a later save does not record a wait that is over.

One gap remains, and I accept it. If the screen is rebuilt between the tap and the server's reply, the reply goes to the callback of the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger redesign than the lost countdown calls for. The request itself, its parameters and its toasts stay as they are.

A test should accept a code, advance the clock by some twenty seconds, recreate the activity with its saved state, and check that the button is not clickable and shows roughly forty seconds. It should then run to the end and find the get-code label and a clickable button. A second case recreates after more than a minute and expects a ready button straight away. A third delivers two accepted replies a little apart and checks that the button stays blocked until the later wait ends.

@@ -5,11 +5,14 @@
  * in order, the phone, the code length, the password rules and the repeated password, and toasts
  * the first failing message. postNewPassword then sends phone, code and password and closes the
  * screen on result "0". The countdown is cancelled in onDestroy so its callbacks stop with the
- * activity.
+ * activity. The moment it ends is kept in the saved instance state, so a screen that the system
+ * rebuilds (after a rotation, or when the process was killed in the background) carries on with
+ * the seconds that are left instead of offering a new code at once.
  */
 package com.dalnetix.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +31,31 @@
  * new password twice -> doForgotPwd; success closes the screen.
  */
 public class NewForgetLoginPassWordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * How long the get-code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60 * 1000;
+    /**
+     * Time between two updates of the button text, in milliseconds.
+     */
+    private static final int CODE_TICK = 1000;
+
     private EditText forget_phone, forget_code, forget_pw, forget_repw;
     private TextView forget_getcode;
     /**
-     * Created only after the server accepts a code request, so it stays null until then.
+     * Created when the server accepts a code request, or when a rebuilt screen takes up a
+     * countdown that was still running. It stays null until then.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The moment the running countdown ends, on the clock of SystemClock.elapsedRealtime. It is 0
+     * while no countdown runs.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,18 @@
         forget_getcode.setOnClickListener(this);
         findViewById(R.id.forget_commit).setOnClickListener(this);
         findViewById(R.id.back_layout).setOnClickListener(this);
+        // This comes last because setOnClickListener makes the button clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so the time spent in the background
+        // counts towards the wait.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -125,26 +159,7 @@
                         return;
                     }
                     showToast("验证码已发送，请注意查收...");
-                    // Disabling the button during the countdown blocks repeated code requests;
-                    // onFinish turns it back on.
-                    forget_getcode.setClickable(false);
-                    // 60 000 ms in total with a tick every 1 000 ms.
-                    myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                    myCountDownTimer.setOnLister(new MyCountDownTimer.OnLister() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds come from integer division. For example 59 400 ms left
-                            // shows 59秒后重试 (retry in 59 seconds).
-                            forget_getcode.setText(millisUntilFinished / 1000 + "秒后重试");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            forget_getcode.setText(getResourcesString(R.string.get_code));
-                            forget_getcode.setClickable(true);
-                        }
-                    });
-                    myCountDownTimer.start();
+                    startCountDown(CODE_WAIT);
                 } catch (Exception e) {
                     // A reply that is not JSON or lacks a result field is only logged, and the
                     // button stays enabled.
@@ -165,6 +180,65 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Blocks the get-code button for the given milliseconds and shows the seconds left on it. Used
+     * for a code that was just sent and for the rest of a wait that a rebuilt screen takes up.
+     */
+    private void startCountDown(int millis) {
+        // Two quick taps can bring two accepted replies. The later countdown replaces the earlier
+        // one; otherwise both would write to the button and onDestroy could cancel only one.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabling the button during the countdown blocks repeated code requests; onFinish turns
+        // it back on.
+        forget_getcode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK);
+        myCountDownTimer.setOnLister(new MyCountDownTimer.OnLister() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that a later save does not record a wait that is over.
+                countDownEnd = 0;
+                forget_getcode.setText(getResourcesString(R.string.get_code));
+                forget_getcode.setClickable(true);
+            }
+        });
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Takes up the countdown of the instance this screen replaces, if its time has not passed yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A screen that was opened afresh has no countdown to take up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // Nothing was saved or the wait is over. More than a full wait cannot be right either,
+        // because the clock starts again when the device boots.
+        if (left <= 0 || left > CODE_WAIT) {
+            return;
+        }
+        // Shown at once, so the blocked button does not carry the get-code label until the first
+        // tick.
+        showSecondsLeft(left);
+        startCountDown((int) left);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds come from integer division. For example 59 400 ms left shows 59秒后重试
+        // (retry in 59 seconds).
+        forget_getcode.setText(millis / 1000 + "秒后重试");
     }
 
     /** doForgotPwd; result 0 closes the screen, any other shows the server's info. */
